Turning a receipt URI into something printable is hard to follow today. Fetching the image, reading the text row, closing resources and deciding on the content type all sit in one deeply nested block, with several different ways of ending up with no view. The URI list is built by two loops that repeat the same steps, and a few locals only copy a value. Make this path flat and free of repetition, so each kind of receipt content can be read and changed by itself. Printed output, ordering and failure handling must stay as they are.

The weakness here is one of shape, not of results. The code that decides what a URI contains also does the work for each kind of content in place. The image branch opens a stream, decodes it, wraps the bitmap and closes the stream with a try inside a finally. The text branch queries a cursor, checks it twice, builds a column and closes the cursor in its own finally. Both bodies sit so deep that the decision itself, image or text or neither, is the last thing a reader finds.

The nesting also hides how a branch ends with no view. The image branch prints the FileNotFoundException and reaches an explicit return null. The text branch has no such line: when the cursor is null, or moveToFirst is false, control leaves both ifs, passes the finally and falls out of the branch. The unknown type logs and falls through as well, which its comment has to explain. Three branches signal the same outcome in two different ways.

I want the decision to read as a decision. Each branch should return, with the image and text work in a private method of its own. So createImageView takes the URI and gives back the image view, and createTextLinesView takes the URI and gives back the column or null. The unknown type logs and then returns null explicitly, so its comment no longer has to mention falling through.

I consider going further and moving the whole content type decision into a method too, but I leave it in place. The warning passes this as its first argument, and moving that call elsewhere could change which object the log sees. Keeping the ALog.w call where it stands avoids the question, and once the two large bodies are gone the remaining branches are short enough to read there.

In the image method I can drop the separate handling of FileNotFoundException. Today that catch prints the trace and the branch yields null. The same branches already sit inside a catch of Throwable that prints the trace, and the branch that falls through today shows that the end of that block is a null result. Letting createImageView declare FileNotFoundException therefore gives the same outcome with one handler instead of two. The only trace difference is the extra method frame in it.

The handling of close is different and has to stay. If is.close() throws an IOException after a good decode, the present code ignores it and still returns the image view. If I let that exception travel to the outer catch as well, a receipt would lose its image because of a harmless close failure. So the inner try around close moves across unchanged, including the check for a null stream, since openInputStream may give back null without throwing.

Undecodable data is another case to preserve. BitmapFactory.decodeStream returns null for it, the image view gets no bitmap, and that view is still returned. It would be easy to tidy this into returning null, but that would change what is added to the receipt. I keep the behaviour and carry the remark about it over to the new method, where someone working on images will see it.

For the text method, guard clauses replace the two nested ifs. The query runs first, and a null cursor returns null before there is anything to close. After that a single try and finally covers the rest, so c.close() needs no null check. If the query itself throws, there is no cursor to close either now or afterwards. If the text column holds a null, the split still throws, the finally still closes the cursor, and the outer catch still takes the exception.

Take a provider whose first row has the text "Thanks\n\nBye\n". Under the present lines the split gives "Thanks", an empty string and "Bye", because Java drops trailing empty pieces, so the vertical column gets three centered text views. The new method splits the same string with the same expression, and the loop adds the same three views in the same order. Now take a cursor with no rows: today moveToFirst is false, the cursor is closed and the branch falls out without a view. Afterwards the guard returns null and the finally closes the cursor on the way out.

The URI list has a smaller version of the same problem. The footer loop parses a string, reassigns the variable with appendQueryParams and adds it. The registration loop reads reg.uri, then repeats the same reassign and add. Each becomes a single call nested in retList.add. With two footer strings, both versions parse the first, decorate it and add it, then do the same for the second, so the list has two entries in the given order. An empty but non-null footer list still gives an empty list and does not consult the registrations.

I do not merge the two loops into one over a common list. The sources have different element types, strings in one case and registrations in the other, so a shared loop would need an intermediate list of plain URIs. That swaps two short loops for one loop plus two conversions, which is no simpler. What they really share is appendQueryParams, and that is already a method.

Two value copies go for the same reason. At the end of appendQueryParams, the parameter uri is overwritten with builder.build() only to be returned on the next line, so returning the built value directly says the same. With a width of 576 the final parameter is still receipt_width=576, because the call that appends it does not move. In createTextView, infoFixed is just info under a name that suggests some correction has been made. Passing info to setText removes that false hint.

From outside nothing moves. The caller constructs the generator with a context, merchant, container, receipt generator and receipt data, then calls generate() with no arguments. Both signatures stay, and the new methods are private. The view building probably runs on a worker thread, and since the new methods are called from the very branches that hold the work today, they run on the same thread as before.

A test should pin the outcomes that restructuring could disturb. With a fake content provider, a two-line text should yield a vertical column with two centered children, while an empty cursor should yield no view and end up closed. A missing image should yield no view, undecodable image data should still yield an image view, and a stream that fails only on close should keep its image. An unknown content type should add nothing. For the list, a test should check that footer entries keep their order and that an empty footer list gives no URIs.

@@ -98,27 +98,21 @@
     builder
         .appendQueryParameter("receipt_width", String.valueOf(receiptWidth));
 
-    uri = builder.build();
-    return uri;
+    return builder.build();
   }
 
   private List<Uri> generateUris() {
     List<Uri> retList = new ArrayList<Uri>();
     // Footer URIs given in the receipt data take priority over the registered ones
     if (receiptData.footerUris != null) {
-      List<String> rawUris = receiptData.footerUris;
-      for (int i = 0; i < rawUris.size(); i++) {
-        Uri uri = Uri.parse(rawUris.get(i));
-        uri = appendQueryParams(uri);
-        retList.add(uri);
+      for (String rawUri : receiptData.footerUris) {
+        retList.add(appendQueryParams(Uri.parse(rawUri)));
       }
     } else {
       ReceiptRegistrationServiceImpl service = new ReceiptRegistrationServiceImpl(context, account);
       List<ReceiptRegistration> registrations = service.get();
       for (ReceiptRegistration reg : registrations) {
-        Uri uri = reg.uri;
-        uri = appendQueryParams(uri);
-        retList.add(uri);
+        retList.add(appendQueryParams(reg.uri));
       }
     }
     return retList;
@@ -137,59 +131,13 @@
               // A provider that reports no type is treated as serving an image.
               if (contentType == null || contentType.equals("vnd.android.cursor.dir/receipt_image")) {
                 // assume this is image
-                InputStream is = null;
-                try {
-                  is = context.getContentResolver().openInputStream(uri);
-                  // BitmapFactory returns null for data it cannot decode, so the image view may
-                  // end up with no bitmap but is still returned.
-                  Bitmap bitmap = BitmapFactory.decodeStream(is);
-                  ImageView imageView = new ImageView(context);
-                  imageView.setImageBitmap(bitmap);
-                  return imageView;
-                } catch (FileNotFoundException e) {
-                  e.printStackTrace();
-                } finally {
-                  try {
-                    if (is != null) {
-                      is.close();
-                    }
-                  } catch (IOException e) {
-                    // ignore close failures
-                  }
-                }
-                // Reached only after the stream could not be opened.
+                return createImageView(uri);
+              } else if (contentType.equals("vnd.android.cursor.dir/receipt_text")) {
+                return createTextLinesView(uri);
+              } else {
+                // Any other type is logged and adds nothing.
+                ALog.w(this, "unhandled content type: %s", contentType);
                 return null;
-              } else if (contentType.equals("vnd.android.cursor.dir/receipt_text")) {
-                Cursor c = null;
-                try {
-                  c = context.getContentResolver().query(uri, null, null, null, null);
-    
-                  if (c != null) {
-                    if (c.moveToFirst()) {
-                      // Only the first row's "text" column is used; it is split on newlines and
-                      // each piece becomes its own centered line.
-                      String text = c.getString(c.getColumnIndex("text"));
-                      String[] lines = text.split("\\n");
-                      LinearLayout res = new LinearLayout(context);
-                      res.setOrientation(LinearLayout.VERTICAL);
-                      res.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                      for (String line : lines) {
-                        res.addView(createTextViewNormal(line, Gravity.CENTER));
-                      }
-    
-                      return res;
-                    }
-                  }
-    
-                } finally {
-                  if (c != null) {
-                    c.close();
-                  }
-                }
-              } else {
-                // Any other type is logged and falls through to return null, so it adds nothing.
-                ALog.w(this, "unhandled content type: %s", contentType);
               }
             } catch (Throwable throwable) {
               throwable.printStackTrace();
@@ -219,14 +167,62 @@
   }
 
   /**
+   * BitmapFactory returns null for data it cannot decode, so the image view may end up with no
+   * bitmap but is still returned.
+   */
+  private View createImageView(Uri uri) throws FileNotFoundException {
+    InputStream is = context.getContentResolver().openInputStream(uri);
+    try {
+      Bitmap bitmap = BitmapFactory.decodeStream(is);
+      ImageView imageView = new ImageView(context);
+      imageView.setImageBitmap(bitmap);
+      return imageView;
+    } finally {
+      try {
+        if (is != null) {
+          is.close();
+        }
+      } catch (IOException e) {
+        // ignore close failures
+      }
+    }
+  }
+
+  /**
+   * Only the first row's "text" column is used; it is split on newlines and each piece becomes
+   * its own centered line. Returns null when there is no cursor or no row.
+   */
+  private View createTextLinesView(Uri uri) {
+    Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+    if (c == null) {
+      return null;
+    }
+    try {
+      if (!c.moveToFirst()) {
+        return null;
+      }
+      String text = c.getString(c.getColumnIndex("text"));
+      LinearLayout res = new LinearLayout(context);
+      res.setOrientation(LinearLayout.VERTICAL);
+      res.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+      for (String line : text.split("\\n")) {
+        res.addView(createTextViewNormal(line, Gravity.CENTER));
+      }
+      return res;
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
    * Text size is set in pixels, color is opaque black and font padding is removed, so line height
    * follows the font size alone.
    */
   private TextView createTextView(Typeface typeface, int style, int size, int justification, String info) {
     TextView infoTextView = new TextView(context);
 
-    String infoFixed = info;
-    infoTextView.setText(infoFixed);
+    infoTextView.setText(info);
     infoTextView.setGravity(justification);
     infoTextView.setTypeface(typeface, style);
     infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
